Loading the captcha image on the registration screen is harder to follow than the job deserves. The download steps sit inside a message handler that is itself defined inside a first-call check, so the address goes through an untyped message and is cast back before use. Please simplify this so the path from a captcha address to the picture reads straight through. It is fine for the background thread to live as long as the screen does. Behaviour must stay the same: downloads one at a time in request order, the same signed address, empty addresses ignored, failed downloads leaving the current picture alone.

The method loadPicVerify does two unrelated things today. It sets up a HandlerThread with its Handler on the first call, and it describes how a captcha is downloaded. The second part is written inside the first, as the handleMessage body of an anonymous Handler created under the workerThread == null check. The line that finally sets the bitmap is therefore buried under the null check, the handler class, handleMessage, the empty-URL check, a Runnable, its run method and the bitmap check.

The awkwardness comes from using a message where a plain task is enough. The typed parameter pic becomes msg.obj, goes through the queue with what set to 1, and is cast back to String on the other side. Nothing in the handler looks at what, because there is only one sort of work. The reader has to jump from the sendMessage call at the bottom back up into the handler to see that pic and url are the same value.

Posting a Runnable to the same Handler removes that detour. The parameter is already final, so the task can capture it directly, and each call gets its own task with its own address. A refresh still loads the newest address, which is what the comment beside the cast is there to promise. A bare Handler on the worker looper runs posted tasks one after another in the order they arrive, just as it does messages, so ordering does not change.

The other half is the lazy setup. I want the thread and handler created in onCreate, next to bindClicks and ahead of the presenter. The existing comment there says the click listener and performClick both call into the presenter, so a captcha request most likely follows during onCreate anyway, and deferring the thread saves very little. Once setup has a fixed place, loadPicVerify only has to describe a download. The one real difference is that an idle thread exists even if no address ever arrives, which is a small price on a screen that is built around a captcha.

The position inside onCreate matters. The handler must exist before anything can ask for a picture, and the presenter is what would ask. Putting the three setup lines before its construction covers even the case where its constructor calls back immediately, so I do not have to know whether it does.

I consider a single-thread executor as the alternative and decide against it. Its shutdown lets queued tasks finish, while shutdownNow also interrupts the running one. The present quit call drops queued work and leaves a running download to end by itself. Keeping HandlerThread preserves exactly that, and the comment above quit stays correct. The null check around quit can go, because onCreate always assigns workerThread before the screen can reach onDestroy.

Take the address "pic?v=7". Today it is put in a message, cast back, cut after "?v=" to give the version "7", and fetched as "pic?v=7&signature=" followed by the signature of the map holding v. With the new lines the same substring gives "7" and the same string is fetched, only read straight from pic. An address without "?v=" is odd but stays odd in the same way: indexOf gives -1, the start index becomes 2, and everything from the third character on is signed. I keep that expression as it is, since the server probably depends on how the signature is formed.

Now take an empty string or null. Today it is queued, and on a first call it also starts the thread, only for the worker to find nothing to do. With the check moved to the top of loadPicVerify, the call returns before anything is posted. The picture is untouched in both cases. A null bitmap from a failed download is still ignored inside the main-thread task, so the old captcha remains on screen. A request that comes after quit is still rejected by the dead looper, because post goes through the same queue as sendMessage.

A few things have to follow along. The Message import has no further use. The class comment and the field comment both say the thread is created on first use, which stops being true, and the comment on loadPicVerify describes msg.obj and what=1. The fields workerThread and workerHandler keep their names and package visibility; it still has to be checked that no neighbour in the package sends its own messages to the handler, though that is unlikely. The login screen opens this one with startActivityForResult and request code 1003, and nothing about that exchange is affected.

A test should pin the behaviour and not the structure. Two addresses requested in a row should be fetched in that order, with the second picture showing at the end. An empty address should cause no fetch, a null bitmap should leave the ImageView as it was, and destroying the screen while a second download is waiting should keep that download from starting. Opening and closing the screen without any address arriving is also worth a case, since the thread now exists there and must be quit.

@@ -2,7 +2,7 @@
  * Phone-number registration screen that serves as the view side of RegiestPresenter. The presenter
  * reads the phone, password, codes and agreement state through the getters in the RegiestView
  * region, and drives the screen through showPicCode, start, success, failed, toastMsg and umeng.
- * Captcha images are downloaded on a HandlerThread created on first use and set on the main
+ * Captcha images are downloaded on a HandlerThread created in onCreate and set on the main
  * thread. On success the token is stored, the phone is remembered, an analytics event is sent,
  * RESULT_OK is set and the activity finishes.
  */
@@ -13,7 +13,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,7 +77,7 @@
     private String smsType = "sms";
     private RegiestPresenter presenter;
     /**
-     * Created on the first captcha load and quit in onDestroy.
+     * Created in onCreate and quit in onDestroy.
      */
     HandlerThread workerThread;
     Handler workerHandler;
@@ -87,6 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindClicks();
+        // Started before the presenter exists, because loadPicVerify posts to this handler.
+        workerThread = new HandlerThread("regiest_verify_pic");
+        workerThread.start();
+        workerHandler = new Handler(workerThread.getLooper());
         // Created before the listener and performClick below, both of which call into it.
         presenter = new RegiestPresenter(this, this);
         picVerifyImg.setOnClickListener(new View.OnClickListener() {
@@ -123,41 +126,34 @@
     }
 
     /**
-     * The first call starts the worker thread and its handler. Each call queues the URL as msg.obj
-     * with what=1, so downloads run one at a time in request order.
+     * Each call posts one download of its own URL to the worker thread, so downloads run one at a
+     * time in request order. An empty URL is ignored.
      */
     public void loadPicVerify(final String pic) {
-        if (workerThread == null) {
-            workerThread = new HandlerThread("regiest_verify_pic");
-            workerThread.start();
-            workerHandler = new Handler(workerThread.getLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // 图片地址随消息传入，每次刷新都加载最新地址
-                    String url = (String) msg.obj;
-                    if (!TextUtils.isEmpty(url)) {
-                        // Same "?v=" signing as the supplement screen: "…?v=7" signs "7", and
-                        // without "?v=" the substring starts at index 2.
-                        String version = url.substring(url.indexOf("?v=") + "?v=".length());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("v", version);
-                        final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(url + "&signature=" + HttpRequest.getSignature(map));
-                        // The bitmap is built on the worker thread, but the ImageView may only be
-                        // touched on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bitmap != null) {
-                                    picVerifyImg.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+        if (TextUtils.isEmpty(pic)) {
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Same "?v=" signing as the supplement screen: "…?v=7" signs "7", and
+                // without "?v=" the substring starts at index 2.
+                String version = pic.substring(pic.indexOf("?v=") + "?v=".length());
+                Map<String, String> map = new HashMap<>();
+                map.put("v", version);
+                final Bitmap bitmap = BitmapUtils.getBitmapFromUrl(pic + "&signature=" + HttpRequest.getSignature(map));
+                // The bitmap is built on the worker thread, but the ImageView may only be
+                // touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap != null) {
+                            picVerifyImg.setImageBitmap(bitmap);
+                        }
                     }
-                }
-            };
-        }
-        workerHandler.sendMessage(workerHandler.obtainMessage(1, pic));
+                });
+            }
+        });
     }
 
     @Event({R.id.verifyCode_text, R.id.protocl})
@@ -256,9 +252,7 @@
             countDownTimer.cancel();
         }
         // quit stops the looper, so queued downloads that have not started are dropped.
-        if (workerThread != null) {
-            workerThread.quit();
-        }
+        workerThread.quit();
     }
 
     //region RegiestView 接口方法
